When an assignment fails the type check, all the parser learns is a bare false. It cannot say which types clashed, or what the target would have accepted. Reporting "BOOLEAN cannot be assigned to an INTEGER variable; only INTEGER or REAL fits" is impossible without repeating the compatibility rules elsewhere, and copies like that drift apart.

The assignment operator should be able to explain a failed check in words, both for a raw expression stack and for an operator whose types are already set. A passing check should give no explanation, and the existing boolean checks must behave exactly as they do now.

The operator has two ways to judge whether an assignment is type-correct. The public static checkCompatibleType(Expression) clones the expression and pops the value type first, then the target type. The instance checkCompatibleType() works on leftType and rightType. Both funnel into a private checkCompatibleType(Type, Type) that returns only a boolean. A number target accepts INTEGER or REAL. A matrix or ARRAY target accepts any matrix type or ARRAY. Any other target accepts only an identical type. The parser builder calls the static form and can only conclude that something is wrong, not what.

The missing piece is a description of the failure. That knowledge lives here, in the three branches of the private check, so the explanation belongs here too. Rebuilding it in the parser would mean a second copy of the rules.

I will add a public static getIncompatibilityReason(Expression) that mirrors the static check: it clones, pops the value, then pops the target. I will also add an instance getIncompatibilityReason() that mirrors checkCompatibleType(). Both return null when the assignment is fine, and a sentence otherwise. Null for success keeps the call cheap for a caller that first asks for a reason and only reports when there is one. It also sits well beside the boolean methods, which stay untouched so their existing callers see no difference.

Both public forms delegate to one private describeIncompatibility(Type targetType, Type valueType). It first asks the existing private check and returns null if that passes. So the decision of what is compatible still has a single source, and the message can never disagree with the boolean. Only when the check fails does it pick the accepted kinds from the target type, using the same three-way split: number, matrix-or-array, anything else.

There is an ordering trap. The private check's parameters are named valType and varType, but both callers pass the target first. That does no harm there because the test is symmetric. The message is not symmetric: it has to say which side is the target and list what that target accepts. I therefore name the new helper's parameters by role and am careful at both call sites. In the static form the second-popped type is the target, which matches how the existing static method calls the check. In the instance form leftType is the target, because readOprands pops right first and then left and treats left as the thing being assigned into.

For the instance method I considered calling describeIncompatibility(leftType, rightType) directly. A subclass exists, NoTypeCheckAssignment, that overrides checkCompatibleType(). Probably it relaxes or disables the check. A direct call would then produce a reason for an assignment that subclass considers fine. So the instance method first calls the virtual checkCompatibleType() and returns null when it passes. It only falls through to the shared description when the override really rejects the pair. The one side effect is the info log line that checkCompatibleType() already writes when logging is on, which is harmless. The static form cannot be overridden and the parser calls it on Assignment directly, so it simply uses the base rules, just as the static check does.

Here is an example with a target of type INTEGER and a value of type BOOLEAN. Today the check returns false and nothing more. With the new lines, getIncompatibilityReason returns "cannot assign a value of type BOOLEAN to a target of type INTEGER; the target accepts INTEGER or REAL", with the types written however Type prints itself. For a matrix target and an INTEGER value, the text ends "the target accepts a matrix type or ARRAY". For a BOOLEAN target and a REAL value, it ends "the target accepts only BOOLEAN". For a REAL target and an INTEGER value, the check passes and the result is null, just as checkCompatibleType gives true today.

Edge cases: the static form pops two symbols, like the static check, so it expects the same stack shape. The parser only calls the check after confirming two typed entries, and the same guard should be used before asking for a reason. A null value Type would fail inside the existing check before any message is built. A null target Type with a non-matrix value, however, passes through that check as false and then fails in describeIncompatibility, so the new code does add a failure mode there. I leave the subclasses' getExpression and toString alone, since the new methods are ordinary additions that the C and Java subclasses inherit unchanged.

The class header comment describes the static check. I will extend it with a sentence saying that a failed check can be explained, with both types and what the target accepts, so the summary stays accurate. The Javadoc on each new public method follows the file's convention of a short Japanese description with the return contract.

A test should pin down several things. Every pair the boolean check accepts must give null. A rejected pair must name the value type, the target type and the target's accepted kinds in that order. Swapping the operands of a rejected pair must change which type is called the target. An instance whose subclass overrides checkCompatibleType() to pass must report null even for a pair the base rules reject.

@@ -2,7 +2,8 @@
  * Assigns a value to a variable or to a part of a matrix, array or list. readOprands pops the
  * value and its target, evaluates only the value side, and converts matrix and array values to the
  * kind the target holds. calculate then writes into the target. The static check accepts pairs of
- * number types, pairs of matrix or array types, or identical types.
+ * number types, pairs of matrix or array types, or identical types. When a check fails, a reason
+ * naming the value type, the target type and what the target accepts can be asked for.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
 
@@ -51,6 +52,20 @@
   }
 
   /**
+   * スタックに積まれた型が、この演算子で演算可能でない理由を返します。
+   * 
+   * @param expr
+   * @return 演算可能な型ならnull、それ以外は代入先と値の型を含む説明を返します。
+   */
+  public static String getIncompatibilityReason(Expression expr) {
+    // Pops in the same order as checkCompatibleType(Expression): the value first, then the target.
+    Expression exprTemp = (Expression) expr.clone();
+    Type valType = exprTemp.pop().getType(exprTemp);
+    Type varType = exprTemp.pop().getType(exprTemp);
+    return describeIncompatibility(varType, valType);
+  }
+
+  /**
    * The test is symmetric, so swapping the two types never changes the result: INTEGER with REAL
    * passes, a matrix type with ARRAY passes, and BOOLEAN with INTEGER fails.
    */
@@ -66,12 +81,49 @@
     }
   }
 
+  /**
+   * Unlike the compatibility test, the message is not symmetric: the first type is the target and
+   * the second the value, and the accepted kinds listed are those of the target. Returns null when
+   * the pair passes the compatibility test.
+   */
+  private static String describeIncompatibility(Type targetType, Type valueType) {
+    if (checkCompatibleType(targetType, valueType)) {
+      return null;
+    }
+    String accepted;
+    if (targetType == Type.INTEGER || targetType == Type.REAL) {
+      accepted = "INTEGER or REAL";
+    }
+    else if (targetType.isMatrix() || targetType == Type.ARRAY) {
+      accepted = "a matrix type or ARRAY";
+    }
+    else {
+      accepted = "only " + targetType;
+    }
+    return "cannot assign a value of type " + valueType + " to a target of type " + targetType
+        + "; the target accepts " + accepted;
+  }
+
   @Override
   public boolean checkCompatibleType() {
     if (MaTJ.isLogging()) {
       MaTJ.logger.info("Assignment#public boolean checkCompatibleType()");
     }
     return checkCompatibleType(this.leftType, this.rightType);
+  }
+
+  /**
+   * 左辺と右辺の型が、この演算子で演算可能でない理由を返します。
+   * 
+   * @return 演算可能な型ならnull、それ以外は代入先と値の型を含む説明を返します。
+   */
+  public String getIncompatibilityReason() {
+    // Goes through checkCompatibleType() so that a subclass which relaxes the check also reports
+    // no reason.
+    if (checkCompatibleType()) {
+      return null;
+    }
+    return describeIncompatibility(this.leftType, this.rightType);
   }
 
   @Override
